DaoMaster repeats the same wiring in several spots. Each open-helper class has two constructors that each pass their own arguments up to the base class, so OpenHelper names the schema version twice. The two newSession overloads each build a DaoSession from the database and the config map, although the no-argument one only fixes the identity scope. newDevSession also keeps a local variable it uses only once. Each helper and session should be built along one path, so that a future change to the version, the factory handling or session creation happens in one place.

Today OpenHelper has two constructors. One calls super(context, name, SCHEMA_VERSION) and the other calls super(context, name, factory, SCHEMA_VERSION). So the schema version is handed to the base class from two separate lines, and the same class has two paths into DatabaseOpenHelper. DevOpenHelper repeats the pattern: one constructor calls super(context, name) and the other calls super(context, name, factory). On the session side, newSession() and newSession(IdentityScopeType) both contain their own new DaoSession(db, ..., daoConfigMap). The only difference is that the first one hard-codes IdentityScopeType.Session.

None of this is wrong, but every copy is a place where the two paths can drift apart. Suppose someone later passes a different version constant, adds an error handler, or changes how DaoSession is built. They have to remember both overloads. If they miss one, a helper built with a cursor factory would behave differently from one built without, and nothing in the file would flag it.

In each helper I make the two-argument constructor delegate with this(context, name, null) to the three-argument one. A null CursorFactory is what the Android SQLite helper documents as "use the default factory", so it is the natural neutral value. OpenHelper's two-argument constructor then goes through super(context, name, factory, SCHEMA_VERSION) like the other one, and SCHEMA_VERSION appears in a single constructor call. In DevOpenHelper the two-argument constructor reaches the same super(context, name, factory) path. Only one three-argument constructor exists in each class, so the null literal is not ambiguous and needs no cast.

For sessions, newSession() becomes a call to newSession(IdentityScopeType.Session). That leaves one line that constructs a DaoSession from db and daoConfigMap. The comment on newSession() about session-scoped caching stays true because the scope passed is still Session. I keep the comment where it is, since it explains why that scope is the default. In newDevSession I drop the single-use local and write new DaoMaster(db).newSession(). The comment there about each call opening a new helper and master is still accurate.

I considered going further and collapsing the three parallel lists of the four DAO classes: create, drop and register. createTable and dropTable are static methods on each DAO, though, so a shared list of classes could only drive them through reflection. That would add checked exceptions and indirection to a schema file that is otherwise plain calls. Registration could loop over an array, but a generic array of Class<? extends AbstractDao<?, ?>> brings unchecked warnings for four lines of savings. So I leave the lists as they are and limit the refactor to the constructor and session paths, where delegation is free.

Take two examples. A helper built as new DevOpenHelper(context, "identify.db") now passes through DevOpenHelper(context, name, null). From there it goes to OpenHelper(context, name, null) and then to DatabaseOpenHelper with a null factory and version 1. Before, it reached DatabaseOpenHelper through the three-argument base constructor with version 1. That base constructor probably forwards a null factory itself, so the opened database, its version and the onCreate/onUpgrade behaviour are the same. Calling newSession() on a master used to construct DaoSession(db, Session, daoConfigMap) directly. It now reaches the same constructor with the same three arguments through the overload.

As for callers, GreenDaoManager builds a DaoMaster from a SQLiteDatabase, and no constructor of DaoMaster itself changes. UpgradeDbHelper extends DevOpenHelper, and both of its super constructors keep their signatures, so whichever one it calls still compiles. Its onUpgrade relies on createAllTables and dropAllTables, and those are untouched. No public name, signature or schema version changes, and nothing about the stored database changes.

A test should open a helper through each DevOpenHelper constructor on a fresh name and check that all four tables exist. That pins the delegation to onCreate through both paths. It should also assert that newSession() returns a session whose identity scope caches entities: loading the same key twice yields the same instance. A third check is that newSession(IdentityScopeType.None) still does not.

@@ -48,8 +48,7 @@
         // Each call opens a new helper and a new master, so two calls give two unrelated sessions
         // over the named file.
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
-        DaoMaster daoMaster = new DaoMaster(db);
-        return daoMaster.newSession();
+        return new DaoMaster(db).newSession();
     }
 
     /*** 创建master的框架，以数据库为对象。*/
@@ -72,7 +71,7 @@
     public DaoSession newSession() {
         // Session scope caches loaded entities per session, so loading the same key twice in one
         // session returns the same object.
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -86,7 +85,7 @@
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -105,7 +104,7 @@
      * 只适用于开发阶段的模式更改。*/
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
-            super(context, name);
+            this(context, name, null);
         }
 
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
